The order confirmation screen shows the customer's referral code, but the code can't be copied. The share button also gives poor results. It always sends the stored referral message, even when none is saved, which can produce an empty share. The subject line is the placeholder "Subject Here". Tapping the referral code should copy it to the clipboard, with a short confirmation. When no referral message is stored, sharing should fall back to a sentence built from the code. If there is nothing to share, the button should be disabled. The placeholder subject should become a real one.

Right now the confirmation screen reads the referral code from preferences under "customer_refer_code" and puts it in tvReferCode. The only interactive pieces are btnHome and btnShare. The code is shown but nothing can be done with it. A customer who wants to paste it into a message by hand has to retype it. Since the screen exists partly to push referrals, that is a real gap.

The share path has a separate weakness. onClick reads "customer_refer_msg" and passes it straight into EXTRA_TEXT, so a missing message is never handled. The comment on onClick says that message is saved at login or sign-up. If that step didn't store one, or stored an empty string, the chooser still opens and the target app gets no body text, or a null one. The subject is the literal "Subject Here", which is clearly a placeholder that leaked into the build. A user picking an email client would see it.

I want one coherent feature around the referral code, not a scattering of fixes. I'll make tvReferCode a click target in handleListeners, dispatched through the existing onClick switch as a new R.id.referCode case. The activity already implements View.OnClickListener and routes by id, so registering this as the listener keeps the style. A separate anonymous listener would break that pattern for no gain. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Short Toast messages confirm the copy, or say there is no code. The file already uses hard-coded strings like "Share via", so inline texts match.

For the share body, I'll pull the decision into one private helper, buildShareMessage. It prefers the stored referral message exactly as it is today. If that is empty, it builds "Use my referral code <code> when you sign up." from the stored code. If both are empty it returns null. I considered writing the fallback inline in the share case. But initialization also needs the same answer, to decide whether btnShare should be enabled. Computing it in two places would let the button state and the click behaviour drift apart. With one helper, initialization calls btnShare.setEnabled(!TextUtils.isEmpty(buildShareMessage())) and onClick uses the same result. TextUtils.isEmpty covers both null and "", and I don't know which one SharedPreference.getString returns for a missing key.

Some edge cases. The copy handler reads the text from tvReferCode instead of preferences again. That way it copies exactly what the user sees. TextView returns an empty CharSequence after setText(null), so toString() is safe and the empty check catches that case. getSystemService can in principle return null, so the clipboard call sits behind a null check, and the success toast only shows when the copy really happened. The share case also checks for an empty message before building the intent, even though the button should already be disabled then. Preferences could change while the screen is open, and a stray click shouldn't launch an empty chooser.

Take two examples. Say "customer_refer_msg" holds "Join now and get 10% off" and the code is "AB12". Today the chooser gets that text with subject "Subject Here". Afterwards it gets the same text with subject "My referral code", and tapping the code copies "AB12". Now say the message is missing and the code is "AB12". Today EXTRA_TEXT is null and the shared content is empty. Afterwards the body is "Use my referral code AB12 when you sign up." With neither value stored, the share button is disabled, and tapping the empty code field shows "No referral code available".

Some things stay untouched. initialization still reads every extra the same way and still writes the order amount under "customer_wallet". The Home case still starts HomeActivity and finishes. I'm not changing any preference keys or stored values, so saved data and the login flow that writes them are unaffected. SubmitOrderActivity still launches this class by name, and the test that checks the component class name still holds. Neither the name nor the entry point changes.

Both doc comments need updating. The one on initialization should say that sharing is disabled when neither a referral message nor a code is stored. The one on onClick currently says share sends the stored referral message. It should also mention the fallback and the tap-to-copy behaviour, or it becomes misleading.

A test should pin down three things, probably through Robolectric since the program already has JVM tests around the order flow. First, with only a code stored, the share intent's EXTRA_TEXT equals the built fallback sentence. Second, with neither value stored, btnShare is disabled after onCreate. Third, clicking tvReferCode puts its text on the primary clip. A test should also confirm that a stored message still wins over the fallback, so existing sharing behaviour is unchanged apart from the subject.

@@ -5,11 +5,16 @@
  */
 package com.app.beautyglad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +48,8 @@
 
     /**
      * Extras are required because getExtras() is used without a check. The order amount is also
-     * saved under the customer_wallet preference key.
+     * saved under the customer_wallet preference key. Sharing is disabled when neither a referral
+     * message nor a referral code is stored.
      */
     private void initialization() {
         tvOrderMsg.setText(getIntent().getExtras().getString("OrderMsg"));
@@ -53,17 +59,50 @@
         tvOrderAmount.setText(getIntent().getExtras().getString("OrderAmount"));
         SharedPreference.setString(this, getIntent().getExtras().getString("OrderAmount"), "customer_wallet");
         tvReferCode.setText(SharedPreference.getString(this, "customer_refer_code"));
+        btnShare.setEnabled(!TextUtils.isEmpty(buildShareMessage()));
     }
 
     private void handleListeners() {
         btnHome.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        tvReferCode.setOnClickListener(this);
+    }
+
+    /**
+     * Text sent by the share button: the referral message saved at login or sign-up, or, when
+     * that is missing, a short message built around the stored referral code. Returns null when
+     * neither is stored.
+     */
+    private String buildShareMessage() {
+        String referMsg = SharedPreference.getString(this, "customer_refer_msg");
+        if (!TextUtils.isEmpty(referMsg)) {
+            return referMsg;
+        }
+        String referCode = SharedPreference.getString(this, "customer_refer_code");
+        if (!TextUtils.isEmpty(referCode)) {
+            return "Use my referral code " + referCode + " when you sign up.";
+        }
+        return null;
+    }
+
+    private void copyReferCode() {
+        String referCode = tvReferCode.getText().toString();
+        if (TextUtils.isEmpty(referCode)) {
+            Toast.makeText(this, "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referCode));
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Home starts HomeActivity and closes this screen, so back does not return to the
-     * confirmation. Share sends the referral message saved at login or sign-up, and the chooser
-     * lets the user pick the target app each time.
+     * confirmation. Share sends the referral message saved at login or sign-up, or a message
+     * built from the referral code when none is saved, and the chooser lets the user pick the
+     * target app each time. Tapping the referral code copies it to the clipboard.
      */
     @Override
     public void onClick(View v) {
@@ -75,11 +114,19 @@
                 break;
 
 
+            case R.id.referCode:
+                copyReferCode();
+                break;
+
             case R.id.shareNow:
+                String shareBody = buildShareMessage();
+                if (TextUtils.isEmpty(shareBody)) {
+                    Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
-                String shareBody = SharedPreference.getString(this, "customer_refer_msg");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "My referral code");
                 i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(i, "Share via"));
                 break;
